When the system destroys the video detail screen and later recreates it, for example after reclaiming memory in the background, the viewer's place in the video is lost. Nothing records how far playback had got, so pressing play starts from the beginning, which is tiresome with a long video.

A recreated screen should continue from where the viewer left off once playback is started. This should hold even if the screen is recreated again before the viewer presses play. A screen opened normally, from a list or a recommendation, should still start at the beginning.

The screen receives a `savedInstanceState` in `initView`, but the method ignores it and goes straight to `transparent` and `initIntent`. Apart from its two playback flags and its player helper objects, the activity keeps only the video ID and type as its own state, and those come from the intent. The intent survives recreation, so the right video loads again, but nothing carries the playback position. When `setVideoData` configures a fresh `GSYVideoOptionBuilder`, it gives it a URL and display options and no starting point, so the player begins at zero.

Take a viewer who is at 95000 ms when the app goes to the background and the activity is destroyed. Today the new instance builds its options without any position, and playback starts at 0 ms. With the new code, 95000 goes into the saved bundle, `initView` reads it back into `mResumePosition`, and `setVideoData` passes it to `setSeekOnStart` before the builder is applied to the view. The player then seeks to 95000 ms when playback starts.

Saved instance state is the right store for this. The view model would survive a configuration change but not the death of the process, and that second case is the one where a viewer is most likely to lose their place. Persisting positions per video on disk would be a different feature: it would make a normally opened video start in the middle, which nobody is asking for. `CourseHelper` and `SeriesSubActivity` both open this screen with a plain `Intent`. A fresh launch therefore has a null bundle, `mResumePosition` is 0, and `setSeekOnStart` is never called.

Saving needs to distinguish two situations, and `mIsPlay` already does that, because it becomes true in `onPrepared`. Once it is true, the position comes from `binding.video.currentPlayer`, the same accessor the lifecycle methods use, so it should also be right when the fullscreen player is active. Before that, the player has no position of its own, and asking it would probably give 0. In that case I write back the restored value that is still waiting to be used. If the 95000 ms screen is recreated a second time before the viewer presses play, the bundle still holds 95000.

The restored value also has to be used up at the right moment. The data observer can call `setVideoData` more than once, and each call builds new options. If `mResumePosition` kept its value after playback had begun, a later emission would send the viewer back to an old position. Clearing it in `onPrepared` avoids that, while clearing it as soon as it is handed to the builder would lose it in the double recreation case. The builder has copied the value by then, so resetting the field does not cancel the seek.

Only positions above zero are written and only positions above zero are applied. A video that never got going leaves nothing in the bundle. For one that has played to its end, the player probably reports 0, so it would start from the beginning, which is reasonable, but this still has to be checked on a device. I convert the position with `toLong()` because the library's return type for it may be `Int` or `Long` depending on the version, while `putLong` and `setSeekOnStart` both want a `Long`.

The opening comment says that the lifecycle overrides read the two flags for rotation and release. `mIsPlay` now also decides which position is saved, so that description needs to mention it. The bundle key goes next to `TAG` in the companion object, and it is private because no other class needs it.

A test should recreate the activity after playback has been prepared at a known position and check that the new options receive that position. It should recreate twice without starting playback and expect the same value. A third case should launch with no saved state and confirm that no starting position is set, and a fourth should deliver data again after `onPrepared` and check that the old position is not applied.

@@ -4,8 +4,9 @@
  * recommendations. The player is set up only once data arrives, when setVideoData builds the
  * options and an OrientationUtils that starts disabled and is switched on when playback is
  * prepared. mIsPlay and mIsPause follow the player's state, and the lifecycle overrides read them
- * to decide whether to forward rotations and whether to release the player. initData relies on
- * initIntent having already filled videoID.
+ * to decide whether to forward rotations and whether to release the player. mIsPlay also decides
+ * which playback position is saved, so that a recreated screen continues where the viewer left
+ * off. initData relies on initIntent having already filled videoID.
  */
 package com.jalvivan.module_home.activity
 
@@ -66,14 +67,26 @@
 
     companion object {
         const val TAG = "Video"
+
+        // 保存播放进度的 key
+        private const val KEY_RESUME_POSITION = "resumePosition"
     }
 
     // 视频ID
     var videoID: String? = null
     var type: String? = null
 
+    /**
+     * Position in milliseconds restored from the saved state and not yet used by the player; 0
+     * means that playback starts from the beginning.
+     */
+    private var mResumePosition: Long = 0L // 待恢复的播放进度
+
     override fun initView(savedInstanceState: Bundle?) {
         transparent(false, true)
+
+        // A normally opened screen has no saved state and so starts at 0.
+        mResumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
 
         initIntent()
 
@@ -145,6 +158,24 @@
         binding.video.currentPlayer.onVideoResume(false)
         super.onResume()
         mIsPause = false
+    }
+
+    /**
+     * 保存播放进度，页面重建后继续播放
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until playback is prepared the player has no position of its own, so a restored position
+        // that is still waiting to be used is saved again.
+        val position = if (mIsPlay) {
+            binding.video.currentPlayer.currentPositionWhenPlaying.toLong()
+        } else {
+            mResumePosition
+        }
+        if (position > 0) {
+            outState.putLong(KEY_RESUME_POSITION, position)
+        }
     }
 
     override fun onDestroy() {
@@ -243,6 +274,10 @@
             .setUrl(data.content) // 播放地址
         // This is the activity's own setTitle, not part of the builder chain.
         setTitle(data.name)
+        // 页面重建后从上次的进度开始播放
+        if (mResumePosition > 0) {
+            mGsyVideoOption.setSeekOnStart(mResumePosition)
+        }
         mGsyVideoOption.setCacheWithPlay(false) // 是否可缓存
             .setVideoAllCallBack(object :
                 GSYSampleCallBack() {
@@ -250,6 +285,9 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     mIsPlay = true // 是否播放
+                    // The player has its own copy by now; clearing this one keeps a later
+                    // setVideoData call from jumping back to the old position.
+                    mResumePosition = 0L
                     // Rotation support is enabled only once the video is ready, since it starts
                     // disabled above.
                     mOrientationUtils?.isEnable = true
